The hellish dynamite procedure repeats itself in two places. Every block-replacement branch makes its own setBlock call with the same flag. The soul sand and netherrack branches each carry a copy of the "set fire in the air above" logic, differing only in the fire block and the chance. The mob spawning loop has four nearly identical branches that differ only in entity type and spawn height.

This makes tuning a weight, a mob or a height error-prone. Please restructure it so each rule is written once. Behaviour must stay exactly the same, including the order of random draws.

The procedure has two phases. First it sweeps the box around the blast centre. For every position that is not bedrock, air or one of the two fire blocks, it rolls `random.nextInt(100)` and picks one of four replacements. Second, it spawns 120 mobs on heightmap columns in the same square. Both phases are written as if-else chains whose branches mostly repeat each other, and that is what I want to fold together.

In the block phase, all four branches begin with `level.m_7731_(pos, <block>.m_49966_(), 3)`. The only thing that varies is which block. The soul sand and netherrack branches then add a second near-identical block. It draws `random.nextFloat()`, compares it against a threshold (0.25f for soul sand, 0.12f for netherrack), takes `pos.m_7494_()`, checks that the position above is air, and sets a fire block there with flag 3. The two copies differ in exactly two values: the fire block (`Blocks.f_50084_` versus `Blocks.f_50083_`) and the chance. Everything else is duplicated character for character, so a future fix to the "is the space above free" test would have to be made twice.

My plan is for each branch of the chain to choose only data. That means a `replacement` block plus an optional `fire` block with its `fireChance`. After the chain comes a single setBlock call for the replacement. After that comes one fire step, guarded by `fire != null && random.nextFloat() < fireChance`. Lava and magma leave `fire` null.

Because `&&` short-circuits, the null check means those two branches never draw from the random generator. This matters. The original code calls `nextFloat()` only inside the soul sand and netherrack branches, and each call shifts the sequence for every later position in the sweep. Drawing a float for lava and magma too would change which positions turn into what for the same seed. The effect is not meaningful, since `new Random()` is unseeded, but the task asks for identical behaviour and this is cheap to keep.

The order of world writes also stays as it is: the replacement block is written first, then the fire above it. The existing comment explains why fire placed above is harmless. Because `yy` runs upward, that position is visited later in the sweep and skipped by the fire check at the top of the loop. That comment now belongs next to the single fire step rather than inside the soul sand branch, so I move it there. The remark that this hits 25% of soul sand, about 5% of all blocks, still describes the soul sand branch and stays with it.

Two examples through the block phase. Suppose the roll is 5. The old code sets lava and draws nothing more. The new code sets `replacement` to `Blocks.f_49991_`, leaves `fire` null, writes lava with flag 3, and the null check stops the fire step before any draw. Now suppose the roll is 30 and the next float is 0.1. The old code writes soul sand, sees 0.1 < 0.25f, and sets soul fire above if that position is air. The new code writes `Blocks.f_50135_`, then sees a non-null `fire` of `Blocks.f_50084_` and a `fireChance` of 0.25f. It draws the same 0.1 and does the same air check and the same write. A roll of 60 with a float of 0.2 gives netherrack and no fire in both versions, because 0.2 is not below 0.12f.

I considered pulling the fire logic into a small helper method that both branches call. That would still leave two call sites, two separate `random.nextFloat()` draws written in two branches, and four separate setBlock calls. Moving the choice into data removes all of that at once and makes the chain read as the weight table its comment describes.

The mob phase is where most of the repetition sits. Each of the four branches creates an entity from a fixed `EntityType` with `m_20615_(level)` and skips it when that returns null. It then calls `m_7678_` with `spawnX`, `groundY` plus some lift, `spawnZ`, a yaw of `random.nextFloat() * 360F` and a pitch of 0, and finally calls `level.m_7967_`. The only differences are the type and the lift: 1 for the Zombified Piglin and the Wither Skeleton, 2 for the Blaze, and 20 for the Ghast. I replace this with two parallel tables indexed by the existing `random.nextInt(4)` roll: an `EntityType<?>[]` in the same order as the old branches, and an `int[]` of lifts. A single create, null-check, position and add sequence then uses them.

The entity only needs to be held as `Entity`. `m_7678_` and `m_7967_` are already called on it the same way in every branch, and nothing type-specific happens to the mobs. That means the four concrete monster imports become unnecessary, and `net.minecraft.world.entity.Entity` is needed instead. I change the imports accordingly.

The random draw order in the mob phase is unchanged. The two `nextDouble()` calls come first, then `nextInt(4)`, and the yaw `nextFloat()` is drawn only when creation succeeds, exactly as in each old branch. The lift is still integer arithmetic on `groundY`, widened to double when passed as the y coordinate. For example, with `groundY` of 64 and a mob roll of 3, both versions place a Ghast at y 84. With a roll of 1, both place a Blaze at y 66.

The tables are static final fields built from vanilla `EntityType` constants. Those constants are probably initialised long before this procedure's class is loaded, since it only loads when a dynamite goes off. I keep the tables next to each other with a comment tying the lift table to the type table by index. The two must always have four entries in matching order, and `nextInt(4)` must match that length. I keep the literal 4 and its existing comment about the 1-in-4 chance rather than switching to `MOB_TYPES.length`, so the stated "about 30 of each" still reads directly off the code. The comment saying a null return skips the spawn, so fewer than 120 mobs can appear, stays true and moves to the single null check.

Nothing outside the class changes. `execute(Level, double, double, double)` keeps its signature and its early return for non-server levels. The caller in the TNT creator passes a level and the blast coordinates and gets the same world changes as before. The sweep bounds, the skip conditions, the sound and the 120-iteration mob loop are all outside the regions I touch.

To verify this, the most useful test runs the procedure twice on identical small worlds with a `Random` seeded the same way. That would need a seam the code does not have yet, so for now I would compare block and entity outcomes by hand on a flat test world. A test should confirm three things. Lava and magma positions never receive fire above them. Fire appears only where the space above a soul sand or netherrack block was air. And each spawned mob's y equals the surface height plus 1, 2, 1 or 20 according to its type.

@@ -14,11 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.monster.Blaze;
-import net.minecraft.world.entity.monster.Ghast;
-import net.minecraft.world.entity.monster.WitherSkeleton;
-import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HellishDynamiteProcedure {
+
+	// Indexed by the 1-in-4 mob roll, in the order Zombified Piglin, Blaze, Wither Skeleton, Ghast.
+	private static final EntityType<?>[] MOB_TYPES = {
+			EntityType.f_20531_, // Zombified Piglin
+			EntityType.f_20551_, // Blaze
+			EntityType.f_20497_, // Wither Skeleton
+			EntityType.f_20453_ // Ghast
+	};
+
+	// Blocks above the heightmap surface for the same index of MOB_TYPES; the Ghast floats high above the ground.
+	private static final int[] MOB_LIFTS = {1, 2, 1, 20};
 
 	/**
 	 * Returns at once for any Level that is not a ServerLevel, so client-side calls change
@@ -73,29 +81,32 @@
 					// 38–99 netherrack (62%).
 					int roll = random.nextInt(100);
 
+					Block replacement;
+					Block fire = null;
+					float fireChance = 0f;
 					if (roll < 8) {
-						level.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3); // lava
+						replacement = Blocks.f_49991_; // lava
 					} else if (roll < 18) {
-						level.m_7731_(pos, Blocks.f_50450_.m_49966_(), 3); // magma
+						replacement = Blocks.f_50450_; // magma
 					} else if (roll < 38) {
-						level.m_7731_(pos, Blocks.f_50135_.m_49966_(), 3); // soul sand
-						// This hits 25% of soul sand, about 5% of all blocks. Because yy runs
-						// upward, the block above is visited later in this sweep; the fire is
-						// skipped there.
-						if (random.nextFloat() < 0.25f) {
-							BlockPos above = pos.m_7494_();
-							if (level.m_8055_(above).m_60795_()) {
-								level.m_7731_(above, Blocks.f_50084_.m_49966_(), 3); // soul fire
-							}
-						}
+						replacement = Blocks.f_50135_; // soul sand
+						// This hits 25% of soul sand, about 5% of all blocks.
+						fire = Blocks.f_50084_; // soul fire
+						fireChance = 0.25f;
 					} else {
-						level.m_7731_(pos, Blocks.f_50134_.m_49966_(), 3); // netherrack
+						replacement = Blocks.f_50134_; // netherrack
 						// Fire sometimes
-						if (random.nextFloat() < 0.12f) {
-							BlockPos above = pos.m_7494_();
-							if (level.m_8055_(above).m_60795_()) {
-								level.m_7731_(above, Blocks.f_50083_.m_49966_(), 3); // fire
-							}
+						fire = Blocks.f_50083_; // fire
+						fireChance = 0.12f;
+					}
+
+					level.m_7731_(pos, replacement.m_49966_(), 3);
+					// Because yy runs upward, the block above is visited later in this sweep; the
+					// fire is skipped there.
+					if (fire != null && random.nextFloat() < fireChance) {
+						BlockPos above = pos.m_7494_();
+						if (level.m_8055_(above).m_60795_()) {
+							level.m_7731_(above, fire.m_49966_(), 3);
 						}
 					}
 				}
@@ -112,36 +123,12 @@
 
 			// Each type has a 1-in-4 chance, about 30 of each per blast on average.
 			int mob = random.nextInt(4); // Pick random mob
-			if (mob == 0) {
-				// Zombified Piglin
-				ZombifiedPiglin piglin = EntityType.f_20531_.m_20615_(level);
-				// If creation returns null that spawn is skipped, so fewer than 120 mobs can
-				// appear.
-				if (piglin != null) {
-					piglin.m_7678_(spawnX, groundY + 1, spawnZ, random.nextFloat() * 360F, 0f);
-					level.m_7967_(piglin);
-				}
-			} else if (mob == 1) {
-				// Blaze
-				Blaze blaze = EntityType.f_20551_.m_20615_(level);
-				if (blaze != null) {
-					blaze.m_7678_(spawnX, groundY + 2, spawnZ, random.nextFloat() * 360F, 0f);
-					level.m_7967_(blaze);
-				}
-			} else if (mob == 2) {
-				// Wither Skeleton
-				WitherSkeleton skeleton = EntityType.f_20497_.m_20615_(level);
-				if (skeleton != null) {
-					skeleton.m_7678_(spawnX, groundY + 1, spawnZ, random.nextFloat() * 360F, 0f);
-					level.m_7967_(skeleton);
-				}
-			} else {
-				// Ghast high above the ground
-				Ghast ghast = EntityType.f_20453_.m_20615_(level);
-				if (ghast != null) {
-					ghast.m_7678_(spawnX, groundY + 20, spawnZ, random.nextFloat() * 360F, 0f);
-					level.m_7967_(ghast);
-				}
+			Entity entity = MOB_TYPES[mob].m_20615_(level);
+			// If creation returns null that spawn is skipped, so fewer than 120 mobs can
+			// appear.
+			if (entity != null) {
+				entity.m_7678_(spawnX, groundY + MOB_LIFTS[mob], spawnZ, random.nextFloat() * 360F, 0f);
+				level.m_7967_(entity);
 			}
 		}
 	}
